When launching fails and the launcher falls back to IntroActivity, the link extras from the incoming intent are lost, so a user who tapped a deep link lands on a plain intro screen. The fallback should keep the link, and must still open IntroActivity if the extras themselves cause trouble.

On the normal path the launcher copies link extras from its own intent onto the next screen's intent. When an exception escapes the coroutine, LauncherExceptionHandler records it to Crashlytics and starts IntroActivity with an intent that carries only FLAG_ACTIVITY_NO_ANIMATION. The existing comment there admits that the extras are not copied. The original failure may have nothing to do with the link, yet the link is dropped without a trace, because only the original exception is recorded.

The handler already holds the activity, so activity.intent gives it the same source as the normal path, and LauncherIntentForwarder.copyLinkExtras can do the copying. Reusing it keeps one definition of what counts as a link extra, which is better than calling putExtras with everything in the incoming intent. The copy needs its own protection, though. It may be the very step that threw in the coroutine, and a second exception thrown from handleException would probably crash the app before IntroActivity starts. I therefore wrap it in runCatching and record a copy failure in the same way as the first exception.

A copy that fails halfway could leave the target intent partly filled. To avoid starting IntroActivity with such an intent, I copy onto a duplicate made with Intent(plainIntent) and return the untouched plainIntent on failure. The duplicate keeps the component and the no-animation flag. If there are no link extras, I expect the copy to add nothing, but that depends on copyLinkExtras and should be checked. The header comment should also mention the extras.

Take an incoming intent with a link extra and a flag check in getLaunchActivity that throws. Today IntroActivity receives no extras; afterwards it receives the link extra. If copyLinkExtras throws as well, IntroActivity still opens with the plain intent, and Crashlytics gets both exceptions. A test should call handleException directly for both cases, checking the started intent and that the activity is finishing. DeepLinkStartTest already builds LauncherActivity with Robolectric, so it is a natural place for this.

@@ -4,7 +4,7 @@
  * picks the next screen from a flag, copies link extras from its own intent, starts that screen
  * and finishes itself. A failed flag fetch is only printed and launch continues. An exception
  * escaping the coroutine goes to LauncherExceptionHandler, which logs it to Crashlytics and opens
- * IntroActivity instead.
+ * IntroActivity instead, with the link extras if they can be copied.
  */
 package com.tormevio.app29cm.intro.launcher
 
@@ -120,11 +120,22 @@
         ) {
             exception.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(exception)
-            // The fallback opens IntroActivity without copying link extras, unlike the normal
-            // path.
-            val intent =
+            // The fallback passes on link extras like the normal path. Copying them may be the very
+            // step that failed, so a second failure is recorded and IntroActivity opens without
+            // them.
+            val plainIntent =
                 Intent(activity, IntroActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            val intent =
+                runCatching {
+                    Intent(plainIntent).also { linkIntent ->
+                        LauncherIntentForwarder.copyLinkExtras(linkIntent, activity.intent)
+                    }
+                }.getOrElse { copyFailure ->
+                    copyFailure.printStackTrace()
+                    FirebaseCrashlytics.getInstance().recordException(copyFailure)
+                    plainIntent
+                }
             activity.startActivity(intent)
             activity.finish()
         }
